Closing a record asks for a resolution, but the tests only check one way of getting it wrong: a resolution with its first box filled and an empty description. Nothing checks what happens when the first box, the resolution itself, is left empty, or when both boxes are empty. Nothing checks either that a refused resolution leaves the stored record and its activity list as they were. A regression that let a half-filled resolution through, or that stored something before refusing, would go unnoticed. Cover these refusals, and make sure a refused resolution changes nothing on the server.

Today the close flow is only exercised inside `companyUserSavesClosesAndReopens`. There the user taps Close, the test reads the next started activity for result, checks that it is the `ResolutionActivity`, and then calls `fillIn(resolution, "Fixed", "")`. The test asserts that this screen is not finishing, which is how it expresses "an empty description is refused". It then types the description into the second box and saves for real. So one refusal is pinned: first box filled, second empty. The opposite case, an empty first box with a description, is never tried, and neither is the fully blank form.

The refusal itself is also only half checked. The test shows that the screen stays open, but it never shows that nothing reached the server. A resolution screen that stored an activity, or touched the record, and only then complained would still pass. The store is easy to read from here. `stored()` returns the record's JSON and `server.store().list("activities")` returns the activity list, so taking a snapshot before and comparing after costs little.

I want the new coverage in its own test method, not squeezed into the long company-user scenario. That scenario already mutates the record (answer edits, Closed, Re-Open). Adding more branches to it would make a failure harder to read. The new test opens the company user's record the same way, through `openRecord("voc.company", "VocCompany1!", 3)`, taps Close on the options menu and gets the resolution intent. It then builds the resolution screen twice from that same intent through `fillIn`: once with `""` and `"Shipped again"`, once with `""` and `""`. Each time it asserts `isFinishing()` is false. `fillIn` already builds a fresh activity per call with `Robolectric.buildActivity(...).setup()`, so reusing the intent for two independent screens is safe.

The server is a class rule, so its store is probably shared across the methods of this class, and the order in which JUnit runs them is not something I want to lean on. I therefore avoid absolute expectations in the new test. I do not assert a particular status or an activity count of zero. Instead I record `stored().toString()` and the size of the activities list right after opening the record, and compare against those after both refusals. Whatever state an earlier test left behind, a refused resolution must leave it exactly as it was. Nothing is ever saved in this test, so it cannot disturb the absolute checks in `companyUserSavesClosesAndReopens` either, such as `assertEquals(1, server.store().list("activities").size())` and `assertEquals("Late", storedAnswer())`. A run that only refuses adds no activity and edits no answer.

Take an example. Filling `""` and `"Shipped again"` into today's code has no test at all, so whatever the screen does goes unchecked. Under the new test the screen must stay open. The record JSON must equal its snapshot, say one that reads status Open with the answer "Late". The activities count must equal what it was, for instance 0 on a fresh store. The same holds for `""` and `""`. If the screen ever let the nameless resolution through and the record went through the close path, the activities count would rise by one and the test would fail there.

There is a second, smaller awkwardness that the new test would make worse. Every time the record starts a screen for a result, the test repeats the same two lines: take `shadowOf(record).getNextStartedActivityForResult().intent`, then assert that its component class name equals the expected screen's class name. This happens for the resolution in the company-user test, for the reasons screen in the same test, and again in the page-menu test. The new test needs it a fourth time. I fold this into one small helper that takes the record and the expected activity class, asserts the class name and returns the intent. The three existing call sites then use it. The checks stay the same: each site still asserts the exact class name with `assertEquals`, and the two in the company-user test still get the intent they pass on to `fillIn` or `receiveResult`. The page-menu test keeps its assertion that Close chosen from the popup starts the `ResolutionActivity`. Only the repetition goes away.

I take the expected screen as `Class<? extends Activity>` because `ResolutionActivity` and `ReasonsActivity` are both activities and `Activity` is already imported. Comparing `screen.getName()` with `getComponent().getClassName()` is exactly what the inline code does with `ResolutionActivity.class.getName()` today, so the comparison is unchanged.

I considered sending the new refusals through the page's Menu, the popup route. That path is already proven to start the same `ResolutionActivity`, and after that point the resolution screen knows nothing about how it was reached. Testing refusal once, from the options menu the company-user test also uses, is enough. It keeps the new method free of the `pageOf` and popup plumbing.

What the test pins down is this. A resolution missing its first box is refused. A fully blank one is refused. Neither refusal changes the stored record or the activity list. Its Javadoc says so, so that a reader of a failure knows which promise broke.

@@ -84,8 +84,7 @@
         // Close with a resolution: the activity is saved and the record is Closed
         assertTrue(shadowOf(record).getOptionsMenu().findItem(R.id.closeItem).isVisible());
         shadowOf(record).clickMenuItem(R.id.closeItem);
-        Intent resolution = shadowOf(record).getNextStartedActivityForResult().intent;
-        assertEquals(ResolutionActivity.class.getName(), resolution.getComponent().getClassName());
+        Intent resolution = asked(record, ResolutionActivity.class);
         // an empty description is refused; typed, Save hands the resolution back
         ReasonsActivity resolutionScreen = fillIn(resolution, "Fixed", "");
         assertFalse(resolutionScreen.isFinishing());
@@ -100,8 +99,7 @@
         // Re-Open with a reason
         assertTrue(shadowOf(record).getOptionsMenu().findItem(R.id.reOpenItem).isVisible());
         shadowOf(record).clickMenuItem(R.id.reOpenItem);
-        Intent reasons = shadowOf(record).getNextStartedActivityForResult().intent;
-        assertEquals(ReasonsActivity.class.getName(), reasons.getComponent().getClassName());
+        Intent reasons = asked(record, ReasonsActivity.class);
         ReasonsActivity reasonsScreen = fillIn(reasons, "Still late");
         shadowOf(record).receiveResult(reasons, shadowOf(reasonsScreen).getResultCode(), shadowOf(reasonsScreen).getResultIntent());
         confirm(record);
@@ -111,6 +109,32 @@
         // the record stays the dealer's: his My Feedback still lists it (his only one)
         assertEquals("voc.dealer", stored().get("loginId").getAsString());
         Launcher.myFeedback("voc.dealer", "VocDealer1!", 1);
+    }
+
+    /**
+     * Close asks for a resolution and its description: one whose resolution box is left empty, with or without a
+     * description, is refused, and the record and its activities stay as they were.
+     */
+    @Test
+    public void anIncompleteResolutionIsRefusedAndStoresNothing() throws Exception {
+        VOCFormsEditActivity record = openRecord("voc.company", "VocCompany1!", 3);
+        String before = stored().toString();
+        int activities = server.store().list("activities").size();
+
+        shadowOf(record).clickMenuItem(R.id.closeItem);
+        Intent resolution = asked(record, ResolutionActivity.class);
+
+        // no resolution, though described: refused
+        ReasonsActivity unnamed = fillIn(resolution, "", "Shipped again");
+        assertFalse(unnamed.isFinishing());
+
+        // nothing typed at all: refused
+        ReasonsActivity blank = fillIn(resolution, "", "");
+        assertFalse(blank.isFinishing());
+
+        // neither refusal reached the server
+        assertEquals(before, stored().toString());
+        assertEquals(activities, server.store().list("activities").size());
     }
 
     /** The Feedback Information page's Menu offers the record's actions; Close chosen there asks for the resolution. */
@@ -125,8 +149,14 @@
         assertTrue(menu.getMenu().findItem(R.id.closeItem).isVisible());
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.closeItem));
-        assertEquals(ResolutionActivity.class.getName(),
-                shadowOf(record).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        asked(record, ResolutionActivity.class);
+    }
+
+    /** The screen the record started for a result, checked to be of the given kind: the intent it was opened with. */
+    private static Intent asked(VOCFormsEditActivity record, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(record).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The screen the record started, its boxes typed into in order and Save tapped. */
